Queries on the requests table accept only strings and numbers as arguments. To filter by a download's status, or by its yes/no flag, a caller has to know how the row stores that value and convert it first; passing the value itself fails on a cast. Let callers pass enum constants and Booleans directly and have them match the stored rows. String and numeric arguments must keep working as they do.

The argument loop in query has two cases. A String is bound with bindString, and everything else is cast to Number and bound through longValue. On the writing side, bindRow stores getStatus() and getError() by ordinal. So the table's encoding of an enum is decided in this class, yet anyone who filters on such a column has to repeat that encoding at the call. If they pass the constant itself, the cast throws a ClassCastException. A Boolean fails in the same way, as the present comment on the loop admits.

I want query to apply the same encoding as bindRow. Two more branches in the loop are enough: an Enum is bound by its ordinal, and a Boolean as 1 or 0, the usual form for a boolean in an SQLite integer column. Take a status constant whose ordinal is 2, passed for a condition on `_status`. Under the present lines it reaches the Number cast and throws; under the new ones bindLong(1, 2) runs and the condition compares against the value bindRow writes. Boolean.TRUE as a second argument also throws today, and will be bound as 1 at index 2.

I considered separate query methods per column, but query takes any SQL with any arguments, so the conversion fits best where the arguments are bound. I also considered accepting only the enum types that the table stores. That would reject an unrelated enum, but it still could not catch an error constant compared with the status column, because the loop knows nothing of the SQL around a placeholder. Accepting any Enum is simpler, and matching the constant to its column stays with the caller, as it does now with a bare number.

Existing calls are safe. Strings are still tested first, and a Long or Integer is neither an Enum nor a Boolean, so it falls through to the same longValue line. Callers that already pass an ordinal get the same binding. A null argument matches none of the instanceof tests and still fails on longValue; giving it a meaning is a separate question, since an equality test against NULL selects nothing in SQL anyway. The numbering from 1 and the count given to RoomStatement.acquire do not move, because each argument still fills exactly one placeholder. The only difference a caller can notice is that enums and Booleans are accepted where they used to throw.

The comments need to follow. The one in bindRow warns against reordering an enum because stored rows would be misread; query arguments now depend on the same ordinals, so it should say so. The description of query should list the accepted argument types. A test should store rows with different statuses and flags, select by the constant and by the Boolean, and compare the results with those from the ordinal and from 1 or 0. It should also mix a String, a Long and an enum in one query to pin down the order of binding, and check that null still throws.

@@ -74,8 +74,9 @@
         statement.bindString(7, "{}");
         statement.bindLong(8, info.getDownloaded());
         statement.bindLong(9, info.getTotal());
-        // Enums are stored by ordinal, and query reads them back through values(), so reordering
-        // an enum would misread the rows already stored.
+        // Enums are stored by ordinal. query reads them back through values() and binds its enum
+        // arguments by ordinal too, so reordering an enum would misread the rows already stored
+        // and select the wrong ones.
         statement.bindLong(10, info.getStatus().ordinal());
         statement.bindLong(11, info.getError().ordinal());
         statement.bindLong(12, 0L);
@@ -89,18 +90,30 @@
         statement.bindLong(20, 0L);
     }
 
-    /** The rows that the query selects, with its arguments bound in order. */
+    /**
+     * The rows that the query selects, with its arguments bound in order. An argument is a String,
+     * a Number, an enum constant or a Boolean. The last two are bound in the form that the table
+     * stores, so a caller can compare a column with the value itself.
+     */
     public List<DownloadInfo> query(String sql, Object... args) {
         // The statement is released in the finally block below, after the cursor is closed.
         RoomStatement statement = RoomStatement.acquire(args.length, sql);
         for (int i = 0; i < args.length; i++) {
-            // SQL parameters are numbered from 1. Strings are bound as text, and anything else
-            // must be a Number: a null argument fails on longValue, and a Boolean fails on the
-            // cast.
-            if (args[i] instanceof String) {
-                statement.bindString(i + 1, (String) args[i]);
+            Object arg = args[i];
+            // SQL parameters are numbered from 1.
+            int index = i + 1;
+            if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else if (arg instanceof Enum) {
+                // By ordinal, as bindRow writes the enum columns.
+                statement.bindLong(index, ((Enum<?>) arg).ordinal());
+            } else if (arg instanceof Boolean) {
+                // As 1 or 0, as bindRow writes the flag column.
+                statement.bindLong(index, (Boolean) arg ? 1L : 0L);
             } else {
-                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                // Anything else must be a Number: a null argument fails on longValue, and any
+                // other type fails on the cast.
+                statement.bindLong(index, ((Number) arg).longValue());
             }
         }
         ArrayList<DownloadInfo> rows = new ArrayList<>();
